When a check-in into a new change set fails or is cancelled while it runs, the comment the user typed for it is lost. The next attempt opens an empty comment prompt, so a carefully written description has to be typed again from memory. Please offer the comment from the unsuccessful check-in as the starting text the next time the user is prompted for the same component. It must not come back once its changes are checked in, and cancelling the prompt should not discard it. Nothing needs to survive a restart.

The prompt in `run` always starts from nothing: the `EditCommentDialog` is built with an empty string, its `saveOnOk` puts the typed text in `comment[0]`, and that goes on to `createActivityAndSave`. From there the text lives only as a parameter captured by the background job. If `createActivityLocalChanges` throws, the job ends with an error status and the comment goes with it.

Take a user who types "Fix rounding in totals" and whose check-in fails with a `TeamRepositoryException`. Today the job returns the status built by `StatusUtil.newStatus`, and a second try shows an empty dialog. With the new lines the job stores "Fix rounding in totals" for that context, the second try opens with that text, and pressing OK sends it again. If the second try succeeds, the third prompt is empty, because the stored text is dropped when the user accepts the dialog.

The text cannot sit in an instance field. `SaveIntoActivityContributionItem` creates a fresh `SaveIntoNewActivityAction` right before it calls `run`, so anything held by the instance is gone by the next attempt, and `createActivityAndSave` is static anyway. I therefore use a static map keyed by the `IComponentSyncContext`, which both the prompt and the job already hold. A single static string would be simpler, but it would suggest a comment about one component while the user checks in changes of another.

A static map must not keep contexts alive for the whole session, so it is a `WeakHashMap`. The values are plain strings and do not refer back to their keys, so an entry can disappear with its context. The price is that a comment is forgotten if the sync model replaces the context object with one that is not equal to it. I assume the model probably keeps one context per component while it is loaded; that still has to be checked, but the worst outcome is the empty prompt we have now.

The important distinction in the job is between the two steps. When creation succeeds and `context.refresh` then throws, the changes are already in with their comment, and offering it again would invite the user to put the same description on unrelated work. So a local `checkedIn` turns true directly after `createActivityLocalChanges` returns, and the comment is kept only when it is still false.

I test that flag in the `finally` block rather than repeating a call in each catch clause. Cancellation probably surfaces as an unchecked `OperationCanceledException`, which the `TeamRepositoryException` clause does not catch, and the user wants the text back just as much then. The `finally` block covers every way out of creation by exception, and leaves the returned status and the final `monitor.done()` as they are. Two cases stay uncovered: a job cancelled before it starts never enters its `run`, and if creation can return normally after the problem handler declines, the job takes that as success. The second depends on code elsewhere and should be checked.

On the prompt side, the stored text is only read before the dialog opens and is dropped after OK. Cancelling returns before the drop, so the suggestion is still there next time. Accepting an emptied field also drops it, which gives the user an obvious way to get rid of a suggestion. If the accepted check-in fails in turn, the job stores whatever text was accepted, so an edited version replaces the earlier one.

There is a small trap in passing a non-empty start text. I do not know whether `EditCommentDialog` calls `saveOnOk` when the text was left untouched. With an empty start it hardly matters, but with a suggestion it could mean that an accepted comment is silently left out. Setting `comment[0]` to the offered text before the dialog opens makes both behaviours come out right, and it is harmless on cancel because `run` returns there. I also rely on the second constructor argument being the initial text, which is probably its meaning given the string passed today.

The map is touched from two threads, since the job writes while the UI reads, so all access goes through synchronized static helpers. An earlier job for the same component may also fail while the dialog is open, and a plain remove after OK would throw away a comment the user has not been shown. The drop therefore compares the stored text with the one that was offered and removes only that. If two check-ins fail before the next prompt, the later one wins; I accept that rather than build a history.

Blank comments are not stored, so a failure without a description does not overwrite a useful one. When the preference turns the prompt off, nothing is read or dropped, so a kept comment is never attached without the user seeing it. `createActivityAndSave` keeps its signature, but because the storing happens in its job, a comment passed by any other caller is also offered at the next prompt after a failure. That seems right, since the text describes changes that are still not checked in, and I say so in its Javadoc.

A test should use a context whose `createActivityLocalChanges` throws, wait for the job, and check that the next prompt for that context starts with the comment while a different context starts empty. It should then let creation succeed but `refresh` throw, and expect an empty start. Cancelling the prompt and finding the suggestion again, accepting it untouched and seeing it reach the context, and a blank comment leaving an older one in place complete the set.

@@ -4,7 +4,8 @@
  * takes the sync context from the first change, reads a preference to decide whether to show the
  * comment dialog, and then passes everything to createActivityAndSave. That static method
  * schedules a user job that first creates the activity and then refreshes the context, splitting
- * progress evenly between the two steps.
+ * progress evenly between the two steps. A comment whose check-in fails or is cancelled is kept in
+ * memory and offered as the starting text of the next comment dialog for the same component.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -22,6 +23,8 @@
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +35,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SaveIntoNewActivityAction {
+
+	// Maps an IComponentSyncContext to the comment (String) of its last check-in that did not go
+	// through. The keys are weak so that the map does not keep contexts alive. Accessed only by the
+	// synchronized methods below, because jobs write to it while the UI thread reads.
+	private static final Map unsavedComments = new WeakHashMap();
 
 	public SaveIntoNewActivityAction() {
 		super();
@@ -56,32 +64,44 @@
 		String key = "com.ibm.team.filesystem.ide.ui.prompt_comment_new_change_set"; //$NON-NLS-1$
 		boolean prompt = UiPlugin.getDefault().getPreferenceStore().getBoolean(key);
 		if (prompt) {
-			EditCommentDialog dialog = new EditCommentDialog(shell, "") { //$NON-NLS-1$
+			String offered = getUnsavedComment(context);
+			// Start from the offered text, so that accepting it untouched counts even if the
+			// dialog reports only text that was edited.
+			comment[0] = offered;
+			EditCommentDialog dialog = new EditCommentDialog(shell, offered) {
 						protected void saveOnOk(String value) {
 							comment[0] = value;
 						}
 					};
-			// Cancelling the dialog abandons the check-in, and no job is scheduled.
+			// Cancelling the dialog abandons the check-in, and no job is scheduled. The offered
+			// text stays available for the next prompt.
 			if (dialog.open() != IDialogConstants.OK_ID) {
 				return;
 			}
+			// From here on the job is responsible for the comment, and keeps it again on failure.
+			dropUnsavedComment(context, offered);
 		}
 		createActivityAndSave(context, localChanges, Messages.SaveIntoNewActivityAction_CheckinText, problemHandler, comment[0]);
 	}
 
 	/**
 	 * Returns as soon as the job is scheduled, so failures never reach the caller; they come back
-	 * only as the job's returned status.
+	 * only as the job's returned status. If the changes do not get checked in, the comment is kept
+	 * and offered the next time the user is prompted for a comment in the same context.
 	 */
 	public static void createActivityAndSave(final IComponentSyncContext context, final Collection localChanges, String description, final CommitDilemmaHandler problemHandler, final String comment) {
 		final String name = Messages.SaveIntoNewActivityAction_CheckinChangesProgressName;
 		Job job = new Job(description) {
 			public IStatus run(IProgressMonitor monitor) {
+				// Stays false unless the activity was created; a refresh that fails afterwards
+				// does not make the comment unsaved.
+				boolean checkedIn = false;
 				try {
 					// The 100 units are split 50/50 between creating the activity and refreshing
 					// the context.
 					monitor.beginTask(name, 100);
 					context.createActivityLocalChanges(localChanges, comment, true, problemHandler, new SubProgressMonitor(monitor, 50));
+					checkedIn = true;
 					// The refresh is skipped when creation throws, because the exception jumps
 					// past it.
 					context.refresh(false, new SubProgressMonitor(monitor, 50));
@@ -91,6 +111,10 @@
 				} catch (TeamRepositoryException e) {
 					return StatusUtil.newStatus(this, name, e);
 				} finally {
+					// Done here so that a cancellation, which is not caught above, is covered too.
+					if (!checkedIn) {
+						keepUnsavedComment(context, comment);
+					}
 					monitor.done();
 				}
 				return Status.OK_STATUS;
@@ -102,4 +126,32 @@
 
 	}
 
+	/**
+	 * Returns the comment kept for the context, or an empty string if there is none.
+	 */
+	private static synchronized String getUnsavedComment(IComponentSyncContext context) {
+		String kept = (String) unsavedComments.get(context);
+		return kept == null ? "" : kept; //$NON-NLS-1$
+	}
+
+	/**
+	 * Keeps the comment for the next prompt. A blank comment is ignored, so that it does not
+	 * replace a useful one.
+	 */
+	private static synchronized void keepUnsavedComment(IComponentSyncContext context, String comment) {
+		if (comment != null && comment.trim().length() > 0) {
+			unsavedComments.put(context, comment);
+		}
+	}
+
+	/**
+	 * Forgets the offered comment. A different one, kept by a job that failed while the dialog was
+	 * open, is left alone because the user has not seen it yet.
+	 */
+	private static synchronized void dropUnsavedComment(IComponentSyncContext context, String offered) {
+		if (offered.equals(unsavedComments.get(context))) {
+			unsavedComments.remove(context);
+		}
+	}
+
 }
